The BM-12 controller keeps its old facing when a saved copy of the machine is placed rotated or mirrored, for example through a structure template. The cells land in their turned positions, but the controller still reports the direction it was saved with. The layout, which is rotated by that facing, then no longer matches the blocks around it. A controller placed this way should face the direction the rotation or mirror implies. A position-aware rotation of a controller already standing in the world must keep leaving it unchanged, because its parts would not turn with it.

The controller declares `FACING` as a horizontal direction property and adds it to its state definition, but nothing next to that definition tells the game how the property reacts to a rotation or a mirror. The base block class answers both questions by returning the state it was given. For a plain cube that is harmless. For a block whose facing decides where a whole multiblock lies, it is wrong.

The facing carries more weight here than usual. The class comment says the layout is rotated by it, so it is the one value from which the positions of the other cells are worked out. Elsewhere in the program the renderer reads it to orient the model, the block entity reads it to turn a layout cell into a world position, and the part block compares the controller's facing with its own before accepting it. A stale facing is therefore a broken machine and not just a cosmetic slip.

Take a controller saved facing `EAST` and placed with `CLOCKWISE_90`. The position of every block is turned by the placement code. The controller's state goes through the inherited rotate and comes out as `EAST` again, so the layout is still computed for `EAST` although the cells now lie as they would for `SOUTH`. With the new method, `rotation.rotate` maps `EAST` to `SOUTH`, and the stored value agrees with where the cells went.

Mirroring has the same gap. A controller facing `EAST` under `FRONT_BACK`, which flips the X axis, stays `EAST` today and should become `WEST`. The game's own `Mirror` class already has the answer: `mirror.getRotation` returns a half turn when the facing lies on the flipped axis and no rotation otherwise. Feeding that into the rotate method gives `WEST` for this case, and leaves `EAST` alone under `LEFT_RIGHT`, which flips Z.

I do have to be honest about what mirroring can achieve. A facing can only express a turn, so if the layout is not symmetric from left to right, no facing describes its mirror image. What the mirror method can guarantee is that the front points the right way. Whether every cell then falls into place depends on the layout's symmetry, which still has to be checked. I put that limit in the method's comment so nobody reads more into it.

Adding a rotate method alone would open a second problem. The mod loader also offers a position-aware rotate, which by default simply delegates to the plain one, and in-world tools probably use it to turn a block where it stands. Today that is harmless for the controller because the plain version does nothing. Once the plain version works, such a tool would turn the controller alone, the parts would keep the old facing, and the part block's comparison would stop accepting its controller.

So I override the position-aware form as well. If the level already holds exactly this state at that position, the question is about a standing controller, and the state comes back unchanged, as it does now. Otherwise the state is being prepared for a place it does not yet occupy, and the ordinary rotation applies. A reference comparison is enough, because block states are shared instances: the same block with the same property values is the same object.

I considered having the position-aware form always refuse. That is shorter, but a structure loader is free to use that form too, passing the target position, and a blanket refusal would bring the original fault back on that path. Comparing against the level separates the two uses without having to know who is asking. The one case it misjudges is a rotated copy pasted exactly over an identical standing controller through the position-aware call. That is narrow, and today every rotated copy ends up with the stale facing.

Another approach would be to accept an in-place turn and tear down the old arrangement, or rebuild it around the new facing. The comment on the removal hook states that disassembly runs only when the block itself changes and that a new facing leaves the structure assembled. Reversing that would raise questions about which component items drop and what happens to the controller left standing, all to support an operation nobody needs. I keep that rule and extend its comment to say what follows from it: code that writes a different facing straight into a standing controller must deal with the parts itself.

There is one residual risk. A caller that uses the plain `rotate` on the state of a standing controller and writes the result back now gets a turned state, where before it got the same one. The plain method receives no position, so it cannot tell that case apart from a template being placed. Turning is the contract of that method and what placement relies on, so I accept this and spell it out in the comments on the property and the removal hook.

The parts matter as well. For a rotated copy to work as a machine, each part has to turn its own facing in the same way, since it is compared with the controller's. Whether the part block already does that still has to be checked. The controller's correction is right either way: with a stale controller facing, a part that turns correctly can never match, and a part that does not turn is no worse off than it is now.

Nothing stored changes. The property, its name and its four values are the same, so existing worlds load as before, and the default facing is untouched. A copy placed without rotation or mirror passes through with its facing intact, because `Rotation.NONE` maps each direction to itself and `Mirror.NONE` yields `Rotation.NONE`. The additions are three overrides, their imports and the comments that describe the behaviour.

A test should pin down the rotation table for all four facings under each of the four rotations, with `EAST` and `CLOCKWISE_90` giving `SOUTH` as the headline case. For mirrors it should cover `EAST` and `NORTH` under both axes, so that one case flips and the other does not. For the position-aware form it should check both branches: a controller set in the level returns the same state, while the same state asked about at an empty position comes back turned. A last check worth having is a saved machine placed at a quarter turn, confirming that a part still finds its controller.

@@ -1,6 +1,9 @@
 /*
  * Controller cell of the BM-12 multiblock. It owns the Bm12ControllerBlockEntity, stores the
- * horizontal facing that the layout is rotated by, and draws no block model. Its hit shape is the
+ * horizontal facing that the layout is rotated by, and draws no block model. When a saved copy of
+ * the multiblock is placed rotated or mirrored, the facing turns with it, so that the layout keeps
+ * matching the cells around the controller. A position-aware rotation of a controller that already
+ * stands in the world is refused, since its parts would stay where they are. Its hit shape is the
  * controller's own cell from Bm12Layout. A click on the console region opens the machine menu with
  * the controller position attached. Removing the block tears the whole structure down through
  * Bm12Structure before the block entity is removed.
@@ -14,10 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Bm12ControllerBlock extends Block implements EntityBlock {
+    /**
+     * Direction the layout is rotated by. It has to agree with where the parts lie, so it may only
+     * turn together with them: rotate and mirror below serve copies whose cells are moved by the
+     * same transformation, not a controller that is turned on the spot.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Layout index of the controller cell, computed once; both the hit shape and the pick-block
@@ -50,6 +61,38 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Turns the stored facing by the given rotation. Structure placement turns the positions of the
+     * cells by the same amount, and the layout is derived from the facing, so a controller that
+     * kept its saved facing would look for its parts in the wrong places.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Position-aware rotation, which can be asked for in two situations. A controller that already
+     * stands at the position keeps its facing, because only this one cell would turn and the parts
+     * would be left behind. A state that is still to be placed there turns like any other copy.
+     */
+    @Override
+    public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation rotation) {
+        // Block states are shared instances, so identity means "this very controller state is here".
+        if (level.getBlockState(pos) == state) return state;
+        return rotate(state, rotation);
+    }
+
+    /**
+     * Mirrors the stored facing: a facing along the flipped axis makes a half turn, any other one
+     * stays. A facing can only express a turn, so this keeps the front pointing the right way but
+     * does not swap the left and right sides of the layout.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -130,7 +173,9 @@
 
     /**
      * Disassembly runs only when the block itself changes; a same-block state change, such as a
-     * new facing, leaves the structure assembled.
+     * new facing, leaves the structure assembled. The parts do not follow such a change, which is
+     * why the position-aware rotate above refuses to turn a standing controller. Code that writes
+     * another facing into a standing controller directly has to deal with the parts itself.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
